The inlet temperature handler always truncates readings toward zero before reporting them. A reply of "21.9" is reported as 21 degrees and "22.7" as 22, so every figure leans low by up to almost a full degree. Callers that compare these values against thresholds or display them to operators would sometimes rather see the nearest whole degree. Please add a way to build the handler so that it rounds readings to the nearest degree instead. Existing callers and the current truncating behaviour must stay exactly as they are unless rounding is asked for.

Today every field of the reply goes through the same expression, `(int) Float.parseFloat(temps[i])`, in four places: current, average, min and max. The int cast truncates toward zero, which the comment above the current-value parse states outright with "21.9" becoming 21. Because the conversion is written inline four times, there is no single point where the conversion rule could vary. That is the real obstacle to offering rounding, more than the arithmetic itself.

The need is plain from the numbers. Truncation biases every positive reading downward, by up to just under a degree. For "21.5:20.0:18.0:23.0" the handler reports current 21, even though 21.5 is as close to 22 as to 21. For an average of 22.7 it reports 22, though 23 is clearly nearer. A caller that wants the nearest degree cannot recover it afterwards, because the fractional part is discarded before the ThermalMeasurementData ever reaches it.

I want the option chosen when the handler is built, since the handler is a one-shot callback created per request. ZalnoZaImpl builds it with the two-argument constructor inside a `job(...)` call, and the test constructs it with a null node and checks the `toString()` of what comes back. Both must keep working unchanged and keep getting truncated values. So I keep the two-argument constructor and have it delegate with rounding off. I add a three-argument, package-private constructor that takes a boolean, stored in a new protected field `roundReadings` next to `userCallback` and `node`, matching their visibility.

I considered a setter instead of a constructor argument. A setter would leave a window where the handler could be handed to the communication layer before the flag is set, and nothing else on this class is configured that way. The constructor keeps the choice fixed for the handler's one use. An enum of conversion modes would be overbuilt for two behaviours, so a boolean is enough.

The conversion itself moves into one private helper, `toReading(String field)`. It parses with `Float.parseFloat` exactly as now and then returns either `Math.round(value)` or `(int) value`. `Math.round(float)` returns an int directly, so no further cast is needed. The four parse sites call the helper. Because the helper lets `NumberFormatException` propagate, each surrounding try/catch behaves exactly as before. A bad current field still sets `failure` and leaves the fallback copies untouched. A bad average still sets `failure`. A bad min or max is still only logged.

Rounding behaves as follows. `Math.round` rounds halves up, toward positive infinity, so 21.5 becomes 22 and -21.5 becomes -21. That is an acceptable and well-defined rule for temperatures, and I say so in the helper's comment so nobody expects banker's rounding. The odd floats also agree between the two modes. `Float.parseFloat` accepts "NaN" and "Infinity", and both `Math.round` and the int cast map NaN to 0 and positive infinity to Integer.MAX_VALUE, so those inputs give the same result either way.

One subtle point concerns the -1 sentinel. The fields start at -1, and the final check throws `failure` only when every field is still -1. A genuine reading that converts to -1 has always been indistinguishable from "not parsed". With truncation that covers inputs from just above -2 through -1. With rounding it covers -1.5 up to but not including -0.5. So the rounding mode shifts which negative inputs collide with the sentinel without making the collision worse in kind. I record this in the comment next to the sentinel initialisation rather than change the sentinel. Changing it would alter what the receiver sees for unparsed fields, and the closing comment tells receivers to check for -1.

Worked through with the current lines, "21.5:20.0:18.0:23.0" gives current 21, average 20, min 18 and max 23. Under the new lines with the two-argument constructor it gives the same. With rounding on it gives current 22, average 20, min 18 and max 23. The example "abc:22.7:y:z" today yields current -1 and average, min and max 22, delivered without an error. With rounding on, current stays -1, since that parse fails and the sentinel is untouched, while average, min and max become 23, copied from the rounded average before the min parse fails. The fallback chain copies already-converted values, so rounding happens once per parsed field and never twice.

The comments that quote concrete results need mending, or they become half-true. The one above the current parse says values are truncated. It should now say truncation is the default and give what "21.9" becomes with rounding. The "abc:22.7:y:z" comment and the "21.5:20.0:18.0:23.0" comment keep their truncated figures and add the rounded ones. I also add a sentence to the header comment, which describes the class's contract, so the option is discoverable from the top of the file.

Nothing else changes. The field-count check, the handling of upstream errors, null or non-string replies, the error message texts and the order of parsing all stay as they are. The ClassCastException for a non-string result is still raised by the `(String) result` cast before any conversion happens, so it is still caught by the outer handler.

For tests, the existing cases with the two-argument constructor should pass untouched, which pins down that the default is still truncation. New cases should construct with rounding on. They should check that "21.5:20.0:18.0:23.0" gives current 22, that "abc:22.7:y:z" gives current -1 with average, min and max 23, and that "21.4:20.6:18.5:23.49" gives 21, 21, 19 and 23. A negative half such as "-21.5:..." is worth pinning to -21 so the halves-up rule is explicit. A reply like "-0.6:x:y:z" with rounding on is worth one case too. It rounds current to -1, which then reads as unparsed, and the all-fail check throws the average's parse failure, the same outcome truncation already gives for "-1.2:x:y:z".

@@ -5,6 +5,8 @@
  * not yet parsed. The result is delivered even if some fields fail, and an error is reported only
  * for an upstream error, a null or non-string reply, a wrong field count, or the case where
  * nothing could be parsed.
+ * Readings are truncated toward zero by default; a handler built with rounding enabled rounds
+ * them to the nearest whole degree instead, with halves rounding up.
  */
 package zalnoza;
 
@@ -17,10 +19,17 @@
 
     protected NodeCommEventHandler userCallback;
     protected ZalnoZaImpl node;
+    // When true, readings are rounded to the nearest degree instead of truncated toward zero.
+    protected boolean roundReadings;
 
     CiscoUCSGetInletTempHandler(NodeCommEventHandler eventHandler, ZalnoZaImpl node) {
+        this(eventHandler, node, false);
+    }
+
+    CiscoUCSGetInletTempHandler(NodeCommEventHandler eventHandler, ZalnoZaImpl node, boolean roundReadings) {
         userCallback = eventHandler;
         this.node = node;
+        this.roundReadings = roundReadings;
     }
 
     @Override
@@ -35,7 +44,8 @@
             return 0;
         }
         // A value of -1 marks a field that has not been parsed; the final all-fail check relies on
-        // it.
+        // it. A reading that converts to -1 looks the same: from just above -2 through -1 when
+        // truncating, and from -1.5 up to but not including -0.5 when rounding.
         ThermalMeasurementData inletTemperature = new ThermalMeasurementData();
         inletTemperature.maxValue = -1;
         inletTemperature.minValue = -1;
@@ -52,8 +62,9 @@
                 return 0;
             }
             try {
-                // Float values are truncated toward zero by the int cast, so "21.9" becomes 21.
-                inletTemperature.currentValue = (int) Float.parseFloat(temps[0]);
+                // Values are truncated toward zero by default, so "21.9" becomes 21; with
+                // roundReadings set it becomes 22.
+                inletTemperature.currentValue = toReading(temps[0]);
                 // Copying current into the other fields gives them a value if the later parses
                 // fail.
                 inletTemperature.maxValue = inletTemperature.currentValue;
@@ -66,8 +77,9 @@
             try {
                 // A parsed average replaces the current-based fallback for min and max, and it
                 // stays if their own parses fail. For example, "abc:22.7:y:z" yields current -1
-                // and average, min and max 22, and it is delivered without an error.
-                inletTemperature.avgValue = (int) Float.parseFloat(temps[1]);
+                // and average, min and max 22 (23 when rounding), and it is delivered without an
+                // error.
+                inletTemperature.avgValue = toReading(temps[1]);
                 inletTemperature.minValue = inletTemperature.maxValue = inletTemperature.avgValue;
             } catch (Exception x) {
                 PluginLogger.warn("Get avg inlet temperature failed: " + x.getMessage());
@@ -76,10 +88,10 @@
             try {
                 // If min parses but max fails, min is updated and max keeps its fallback. Failures
                 // here are logged but never set failure.
-                inletTemperature.minValue = (int) Float.parseFloat(temps[2]);
+                inletTemperature.minValue = toReading(temps[2]);
                 // With "21.5:20.0:18.0:23.0" the result is current 21, average 20, min 18 and max
-                // 23.
-                inletTemperature.maxValue = (int) Float.parseFloat(temps[3]);
+                // 23; with rounding the current becomes 22.
+                inletTemperature.maxValue = toReading(temps[3]);
             } catch (Exception x) {
                 PluginLogger.warn("Get max/min inlet temperature failed: " + x.getMessage());
             }
@@ -101,4 +113,15 @@
         userCallback.handleEvent(inletTemperature, null);
         return 0;
     }
+
+    // Parses one field of the reply and converts it to whole degrees, by truncation toward zero
+    // or, when roundReadings is set, by rounding to the nearest degree with halves going up.
+    // Parse failures are thrown to the caller so the per-field fallback logic still applies.
+    private int toReading(String field) {
+        float value = Float.parseFloat(field);
+        if (roundReadings) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
 }
